On the phone sign-in screen, a typed number can only be sent by tapping Continue. The action key on the on-screen keyboard does not submit it, so people have to leave the keyboard and find the button. The field should offer a Done key that behaves exactly like Continue, including the analytics event and hiding the keyboard. Continue itself should work as before.

The whole submit sequence sits inside the click listener on btn_continue: it logs Enter_Phone_Number, hides the keyboard, reads the number and the dial code from their views, and calls presenter.submitPhoneNumber. Nothing in that code links the keyboard's action key to the sequence, so finishing the number on the keyboard leads nowhere until the user taps the button. On a screen whose main job is to take one number, that is an awkward extra step.

I want one submit path with two triggers, so I move the sequence into a private method, submitTypedNumber, and have both the button and the keyboard call it. Copying the body into a second listener would be shorter to reason about today, but the event name or the order of the calls could then drift apart. Calling performClick on the button from the keyboard handler would also work, yet it ties the behaviour to a view and adds a click sound and accessibility event for a tap that never happened. The order inside the method stays as it is: event, keyboard, reading the two texts, presenter.

The listener alone is not enough, because the action the keyboard offers depends on the field's IME options, which probably come from the layout or from a default that may be Next. I therefore set the action to IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION, so any other flag configured on the field survives. The handler reacts to IME_ACTION_DONE only and returns false for everything else. A physical Enter key normally arrives with a different action id, and can arrive on both key down and key up, so I leave it to the default handling and avoid a double submit. Returning true for Done skips the platform's own handling, which is fine because KeyboardUtils.hideKeyboard already runs in the shared method.

Take a dial code of +65 and a typed 91234567. Under the present lines, Continue calls submitPhoneNumber("+65", "91234567"), while the keyboard action makes no such call from here. Under the new lines both give that same call, each with one Enter_Phone_Number event. With an empty field, Done passes "+65" and "", just as Continue does today; neither path checks the text here, and judging it presumably remains the presenter's work.

A test should send IME_ACTION_DONE to the field and expect one event and one submitPhoneNumber call with the texts on screen, then send IME_ACTION_NEXT and expect neither. A click on Continue should still produce the same single call. It is also worth asserting that a non-action IME flag set beforehand is still present after onCreate. One thing still has to be checked: that PhoneEditText does not install an editor action listener of its own, since a field holds only one and this would replace it.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,15 +144,31 @@
         if (getIntent().getBooleanExtra("show_login_alert", false)) {
             generateMessageAlert(this, getString(R.string.session_expired), null);
         }
-        // Logs the event, hides the keyboard, then passes the dial code shown in mTvCountryCode
-        // and the typed text, both unchecked here, to submitPhoneNumber.
-        findViewById(com.healthx.app.R.id.btn_continue).setOnClickListener(v -> {
-            presenter.logEvent("Enter_Phone_Number", null);
-            KeyboardUtils.hideKeyboard(this);
-            final String number = mEtPhoneNumber.getText().toString();
-            final String country = mTvCountryCode.getText().toString();
-            presenter.submitPhoneNumber(country, number);
+        findViewById(com.healthx.app.R.id.btn_continue).setOnClickListener(v -> submitTypedNumber());
+        // Only the action bits are replaced, so any other IME flag set on the field is kept.
+        mEtPhoneNumber.setImeOptions((mEtPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard acts like the continue button; every other action, including a
+        // physical Enter key, is left to the default handling.
+        mEtPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitTypedNumber();
+            return true;
         });
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done key. Logs the event, hides the
+     * keyboard, then passes the dial code shown in mTvCountryCode and the typed text, both
+     * unchecked here, to submitPhoneNumber.
+     */
+    private void submitTypedNumber() {
+        presenter.logEvent("Enter_Phone_Number", null);
+        KeyboardUtils.hideKeyboard(this);
+        final String number = mEtPhoneNumber.getText().toString();
+        final String country = mTvCountryCode.getText().toString();
+        presenter.submitPhoneNumber(country, number);
     }
 
     @Override
